The card adapter for recent trainings repeats the full dp-to-pixel conversion, application context lookup included, for every card size and margin. The repetition makes the dimensions hard to read and easy to change inconsistently. The conversion should be written once, with identical card sizes and margins.

Every pixel size in this holder comes from `DisplayUtil.dp2px(App.getInstance(), n)`. The constructor calls it twice to build the 240 by 126 dp layout params. The padding line at the end of `bindView` calls it twice more for the same 16 dp margin, once in the leading conditional and once for the trailing side. The only part that changes between calls is the dp number, yet each call repeats the context lookup. On the padding line this buries the position check among nested calls. If someone ever switches the context source, for example to the item view's context, they have to update four call sites and could easily miss one.

I'll add a small private instance method in `TrainViewHolder` that takes the dp value and returns the pixel value through the same `DisplayUtil.dp2px(App.getInstance(), value)` call. Then the constructor and `bindView` pass only numbers. I'm putting it on the holder and not the adapter because both users are inside the holder. A non-static inner class also cannot declare a static method on older Java levels, so an instance method there is the safe choice. Calling it from the constructor after `super(view)` is fine, because it reads no holder state. In `bindView` I'll convert the 16 dp once into a local and use it for both sides. That way the two margins clearly share one value, and the padding call reads as the position rule it is.

The conversion and its arguments stay exactly as they are, so every result is unchanged. A card still gets `RecyclerView.LayoutParams` of dp2px(240) by dp2px(126). At position 0 the padding is left dp2px(16), top 0, right dp2px(16), bottom 0. At position 3 it is left 0, top 0, right dp2px(16), bottom 0. These are the same values as now.

The constructor comment says the sizes are converted through `DisplayUtil.dp2px`, and that is still true through the helper. I'll reword it a little so it points at the helper. The class is still built from a plain list and its holder is created the same way, so the fragment that constructs the adapter is unaffected.

@@ -43,8 +43,14 @@
         public TrainViewHolder(View view) {
             super(view);
             // Layout params are replaced here, so each card ends up 240 by 126 dp (converted
-            // through DisplayUtil.dp2px) whatever size the inflated layout asked for.
-            view.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtil.dp2px(App.getInstance(), 240), DisplayUtil.dp2px(App.getInstance(), 126)));
+            // through dp, which wraps DisplayUtil.dp2px) whatever size the inflated layout asked for.
+            view.setLayoutParams(new RecyclerView.LayoutParams(dp(240), dp(126)));
+        }
+
+        // Converts a dp value to pixels against the application context; every size and margin
+        // of the card goes through here.
+        private int dp(int value) {
+            return DisplayUtil.dp2px(App.getInstance(), value);
         }
 
         @Override
@@ -71,7 +77,8 @@
                 }
             });
             // Only the first item gets a leading margin; every item keeps a trailing one.
-            itemView.setPadding(position == 0 ? DisplayUtil.dp2px(App.getInstance(), 16) : 0, 0, DisplayUtil.dp2px(App.getInstance(), 16), 0);
+            int edge = dp(16);
+            itemView.setPadding(position == 0 ? edge : 0, 0, edge, 0);
         }
     }
 }
